The sign-in helpers for the tests hide their own failures. When the device sign-in or the phone login is answered with an error, or never answered at all, setup carries on as if it had worked and hands back whatever user id happens to be stored. A phone code that never arrives is passed over in the same way. The test then breaks later, somewhere unrelated. A failed sign-in should fail the test right there, saying which step failed, for which device or phone, and the error text if there was one. Tests that wait on their own conditions must keep working as now.

The sign-in setup has two ways of losing a failure. The first is in the callbacks: in both the device sign-in and the phone login, `onError` does exactly what `onSuccess` does, which is to set the flag that ends the wait. The error text arrives as a parameter and is dropped. The second is in `await`, which loops until the condition holds or ten seconds have gone by and then returns, with no sign of which of the two happened. In either case the method goes on to `return DevSettings.getUserId()`.

The damage is mostly in where the failure shows up. A test that asks for a logged-in user gets some string back, probably empty or left by the device sign-in, and continues. It then fails on a missing view or an unexpected order count, and whoever reads that has to work backwards to find that the login never took place. The one piece of information that would explain it, the error text, was already in hand and thrown away.

Take `loggedInUser("13900000032")` where the phone login is answered with the error "wrong code". Today `onError` sets `done[0]`, the wait ends at once, and the stored user id is returned as though the login had succeeded. What I want is an `AssertionError` reading "phone login of 13900000032: answered with the error wrong code". The step, the phone and the reason all stand in the first line of the test report.

The second example is a server that answers nothing, with `deviceUser("device-kefu")`. At present the wait runs its 10000 ms, `device[0]` is still false, and the user id is returned regardless. With the new behaviour the same wait ends in "device sign-in of device-kefu: nothing came within 10000 ms". For a phone user it also saves time. Today the device wait, the code wait and the login wait can each run out in turn, and between the last two `loginByPhone` is called with a null code. Stopping at the first failed step means one timeout and no pointless call.

The obvious shortcut would be to make `await` itself throw on a timeout. I decide against that, because it is public and many tests use it for conditions of their own, such as a splash screen finishing or an order count reaching one. Those tests probably assert right afterwards with a more precise message, and some may wait for something that is allowed not to come. So `await` stays quiet and only reports its outcome as a boolean. Callers that use it as a plain statement compile as before and can ignore the result.

I have to be careful with how that boolean is produced. Returning `done.getAsBoolean()` after the loop would evaluate the condition one extra time, and a test may pass a block with side effects. It could also give an answer that differs from the one that ended the loop. Instead I keep the order of the present `while` condition, first the supplier and then the clock, and return false from inside the loop when the time is up. The supplier is then called exactly as often as now, and a condition that holds on the last check still counts as met even if the clock has passed the limit.

The two sign-in calls differ only in which method they hand the callback to, so one private helper, `callStep`, takes the call as a `Consumer<ApiCallback>` together with a description of the step. It keeps the anonymous `ApiCallback` with the same two overrides that the code uses already. The phone code has no callback and is only watched for on the server side, so it needs just the timeout half. That half is its own small helper, `awaitStep`, which `callStep` uses too. The limit becomes a constant because the message now quotes it, and the two should not drift apart.

One detail is an error callback that carries a null text. If I stored the raw text and tested it for null, such a failure would slip through as a success. So `onError` stores the finished message, which is never null, and the flag is set after it. If one call were to deliver both a success and an error before the wait ends, the error would win, which seems right for setup code that must not hide trouble.

I choose `AssertionError` over a checked or runtime exception because this is test support: the runner reports it as a failed expectation, and no caller has to declare anything. It is thrown after the wait, on the test's own thread, not inside `onError`. Thrown from the callback it would pass through the app's own response handling, which might swallow it.

The successful path does not change. The same calls go out in the same order, `lastVerifyCode(phone)` is still read once more for the login itself, and the same stored user id is returned. What does change is that a test which passes today despite a refused sign-in will now fail. That is the aim, but `SignInFallbackTest` deserves a look, since its name suggests that it deals with sign-ins that go wrong. It probably relies on the device step succeeding first, and that still has to be checked.

To pin this down, a test would want a refused phone login to raise an error containing the phone and the error text, and an unanswered device sign-in to name the device id and the 10000 ms limit. A third should call `await` with a condition that never holds and see it return false without throwing, because the other tests depend on that.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.api.ApiClient;
 import app.common.LoginChecker;
@@ -24,15 +25,23 @@
 /** Test setup: the app pointed at the server stand-in, and a user logged in by phone code. */
 public final class StandInLogin {
 
+    /** The longest that one wait lasts. */
+    private static final long AWAIT_MILLIS = 10000;
+
     private StandInLogin() {
     }
 
-    public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Waits for the condition; returns whether it came true, a timeout alone fails no test. */
+    public static boolean await(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return true;
     }
 
     /** The key-value stores outlive a test in this runner: each test starts from empty ones. */
@@ -45,6 +54,35 @@
         // so does the screens' tap guard, which takes no tap within 800 ms of the last one
         ReflectionHelpers.setStaticField(LoginChecker.class, "lastDoubleClickTime", 0d);
         ReflectionHelpers.setStaticField(LoginChecker.class, "lastClickTime", 0d);
+    }
+
+    /** Waits for one step of the sign-in; a timeout fails the test here, naming the step. */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError(step + ": nothing came within " + AWAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Makes one call of the sign-in and waits for its answer; an error answer fails the test with its text. */
+    private static void callStep(String step, Consumer<ApiCallback> call) {
+        final boolean[] done = new boolean[1];
+        final String[] refusal = new String[1];
+        call.accept(new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String error) {
+                refusal[0] = step + ": answered with the error " + error;
+                done[0] = true;
+            }
+        });
+        awaitStep(step, () -> done[0]);
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
     }
 
     /** Lets the main looper and the server answer for the given time. */
@@ -63,19 +101,7 @@
         Utils.init(RuntimeEnvironment.getApplication());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, androidId);
-        final boolean[] device = new boolean[1];
-        ApiClient.getInstance().loginDevice(new ApiCallback() {
-            @Override
-            public void onSuccess(String result) {
-                device[0] = true;
-            }
-
-            @Override
-            public void onError(String error) {
-                device[0] = true;
-            }
-        });
-        await(() -> device[0]);
+        callStep("device sign-in of " + androidId, callback -> ApiClient.getInstance().loginDevice(callback));
         return DevSettings.getUserId();
     }
 
@@ -83,20 +109,9 @@
     public static String loggedInUser(String phone) {
         deviceUser("device-" + phone);
         ApiClient.getInstance().sendPhoneCode(phone);
-        await(() -> StandInServer.lastVerifyCode(phone) != null);
-        final boolean[] done = new boolean[1];
-        ApiClient.getInstance().loginByPhone(phone, StandInServer.lastVerifyCode(phone), new ApiCallback() {
-            @Override
-            public void onSuccess(String result) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(String error) {
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
+        awaitStep("phone code for " + phone, () -> StandInServer.lastVerifyCode(phone) != null);
+        callStep("phone login of " + phone, callback -> ApiClient.getInstance()
+                .loginByPhone(phone, StandInServer.lastVerifyCode(phone), callback));
         return DevSettings.getUserId();
     }
 }
